Deleting a track from the favourites list is final as far as the adapter is concerned: the row is dropped and nothing remembers where it stood. If the removal has to be taken back, the only way is to supply a whole new list. Callers should be able to bring back a deleted favourite by its audio id, have it reappear in its old place among the rows even after several deletions undone in any order, and learn whether anything came back. Supplying a new list ends the chance to undo earlier deletions. Existing calls keep working as they do.

Today delete looks up a position from the audio id and, when that position is zero or more, calls mMusicList.remove(position) and redraws. The removed MusicInfo is the return value of that call, and it is thrown away together with the index. From then on the adapter knows neither which track went nor where it was, so a deletion cannot be taken back from inside this class.

The only way back is setData, which clears the adapter's copy and fills it from whatever list it receives. KplayMyFavouriteActivity holds such a list and passes it in, and since delete touches only the adapter's copy, that list may well still contain the row. But a full reload also brings back every other row deleted in the meantime, unless the caller keeps its own list in step. Undoing one deletion should not depend on that.

So the adapter should do it, because it is the only place that sees the index at the moment of removal. I let delete record the removed MusicInfo and its position in a small list, mRemovedRows, oldest first, and add a public restore that takes the same audio id delete takes. It answers true when a row came back and false otherwise, so a caller can tell a real undo from a request that had nothing to act on.

The simplest version would keep one field for the last deleted row. That breaks as soon as someone deletes two tracks and wants the first one back, which is an ordinary thing to do in a favourites list. Another option is a second full copy of the list in its starting order, with the insertion point worked out by comparing the two. That needs a way to tell rows apart, and it gets murky if the same track stands in the list twice. Recorded positions need no comparison between rows at all.

The catch with recorded positions is that each one is relative to the list as it was at that moment. If rows are restored in exactly the reverse order of deletion, every stored index is right as it stands. In any other order it is not, so restore walks through the deletions made after the one being undone and replays them as if this row had never left. A later deletion at a smaller index means a row above went away, so the target moves up by one. A later deletion at the same or a larger index was of a row below, so that entry's own position grows by one, because the restored row now counts again.

Take rows A, B, C, D and delete B, then A. The first removal is recorded at position 1 and the second at position 0, leaving C, D. Under the present lines that is the end of it. With the new lines, restoring B starts from 1, meets A's deletion at 0, which is smaller, and drops to 0, giving B, C, D. Restoring A afterwards uses its stored 0 and gives A, B, C, D. Inserting B at the raw index 1 would have put it between C and D.

The equal case deserves the same care. Delete B and then C from A, B, C, D: both are recorded at position 1, because C slides into B's slot. Restoring B keeps 1 and raises C's entry to 2, so the list becomes A, B, D, and restoring C then gives A, B, C, D. If C's entry stayed at 1, C would land in front of B. That is why position in the recorded entry is a plain field while info is final.

setData has to drop the remembered rows whenever it accepts a new list. Their positions refer to the old rows, and inserting one into a fresh and perhaps shorter list could put it anywhere or fail on an index out of bounds. The clearing goes inside the existing null check, so a null list, which is ignored today, leaves the pending deletions usable as well. It also bounds the memory: an entry exists only for a row that was in the current list, and restoring that row removes the entry.

Looking up a remembered row runs from the newest entry to the oldest. This matters only if two rows share an audio id and both have been deleted; then the last one deleted comes back first, which is what an undo suggests. An empty id, an id that was never deleted, or a second restore of the same single row finds nothing, returns false, and neither changes the list nor triggers a redraw. The empty check uses MyTextUtils.isEmpty, so I need nothing new from elsewhere, and mRemovedRows is an ArrayList like mMusicList.

For the redraw I follow delete and call notifyDataSetChanged. notifyItemInserted would be narrower and could animate the row, but then deletion and its undo would behave differently on screen, and that is a separate decision about both of them. Current callers notice nothing: delete keeps its signature, removes the same row and redraws in the same way, and the calls the activity makes to the constructor, setData and notifyData stay valid with their present effect on the rows. The header comment gets a sentence on the new ability, since it sums up what the adapter offers.

The adapter still changes only its own copy. Restoring a row does not touch the list the activity holds, nor whatever stores the favourites, just as deleting does not. Whoever calls restore has to settle that side, and I say so in its comment so that nobody takes it for more than a change to the displayed rows.

Tests should pin down both two-deletion examples above, restoring in deletion order and in reverse, and check the full order of rows rather than just the count. The first and last rows are worth a case each, since they insert at index 0 and at the end. Beyond that, a restore after a fresh setData should return false and leave the rows alone, a null setData in between should not spoil a pending restore, and a second restore of the same id should return false when only one such row was deleted.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favourites list to a RecyclerView, with one VHFMyFavourite row per track. The activity
  * passes a list through setData and forces full redraws with notifyData. update and delete find a
- * row by its audio id before changing it.
+ * row by its audio id before changing it. restore puts a deleted row back in its old place, as long
+ * as no new list has been set since.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -25,6 +26,10 @@
      * The adapter's own copy of the rows; setData replaces the contents, not the reference.
      */
     private ArrayList<MusicInfo> mMusicList = new ArrayList<>();
+    /**
+     * Rows taken out by delete since the last accepted setData, oldest first.
+     */
+    private ArrayList<RemovedRow> mRemovedRows = new ArrayList<>();
 
     public KplayMyFavouriteAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,8 @@
         // A null list is ignored and the current rows stay.
         if (musicInfoList != null) {
             mMusicList.clear();
+            // The positions kept for deleted rows mean nothing in a new list.
+            mRemovedRows.clear();
             mMusicList.addAll(musicInfoList);
             notifyDataSetChanged();
         }
@@ -82,9 +89,55 @@
         if (position >= 0) {
             // The row is removed from this adapter's copy only, not from the list passed to
             // setData.
-            mMusicList.remove(position);
+            // It is remembered with its position so that restore can bring it back.
+            MusicInfo info = mMusicList.remove(position);
+            mRemovedRows.add(new RemovedRow(info, position));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently deleted row with this audio id back in its old place among the rows.
+     * Like delete, this changes the adapter's copy only, not the list passed to setData.
+     *
+     * @return true if a row was put back, false for an empty id or when there is none to restore
+     */
+    public boolean restore(String audioId) {
+        int index = getRemovedIndex(audioId);
+        if (index < 0) {
+            return false;
+        }
+        RemovedRow row = mRemovedRows.remove(index);
+        int position = row.position;
+        // Replay the later deletions as if this row had stayed in the list all along.
+        for (int i = index; i < mRemovedRows.size(); i++) {
+            RemovedRow later = mRemovedRows.get(i);
+            if (later.position < position) {
+                // A row above went away, so this one moves up.
+                position--;
+            } else {
+                // That row stood below this one, which now counts again.
+                later.position++;
+            }
+        }
+        mMusicList.add(position, row.info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Searches mRemovedRows from the newest entry for the given id. Returns -1 for an empty id or
+     * when nothing matches.
+     */
+    private int getRemovedIndex(String audioId) {
+        if (!MyTextUtils.isEmpty(audioId)) {
+            for (int i = mRemovedRows.size() - 1; i >= 0; i--) {
+                if (audioId.equals(mRemovedRows.get(i).info.adid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,4 +176,18 @@
         viewType = ITEM_MY_FAVOURITE;
         return viewType;
     }
+
+    /**
+     * A deleted row and the index it had in mMusicList when it was deleted. The index is corrected
+     * when a row deleted earlier is restored above it.
+     */
+    private static class RemovedRow {
+        final MusicInfo info;
+        int position;
+
+        RemovedRow(MusicInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
